Reading a board's stored form is not all-or-nothing. If the text is short or malformed, the parse fails partway through: the cells read so far already hold new values, and the rest keep their old state. Candidates are not refreshed and listeners are not told. An undo step that restores from text can leave the game in this mixed state.

Cell values outside 0 to 9 are also accepted silently and only fail later, when the value counts are taken. Loading should check the whole text first, reject out-of-range values, and leave the board untouched on any failure.

Today `readCells` walks the board's own 81 cells and assigns each field straight from the tokenizer. Its comment says so plainly. A short or malformed string throws `NoSuchElementException` or `NumberFormatException` partway through, and the earlier cells are already changed. The `onCellChanged(null, true)` call sits after the loop, so on a failure it never runs. The board then holds a mix of new and old cells, its candidates were computed for the old values, and no listener hears about any of it.

This matters most where `readCells` runs against a board that is in use. `BoardCommand` calls `before.readCells(tokenizer, index)` to bring back an earlier state. When that text is damaged, the live board ends up half rewritten with stale candidates. `deserialize` is safer only by accident, because it reads into a board it has just created. An exception there simply discards the half-built board.

The second gap is the range of values. `cell.value = Integer.parseInt(tokenizer.nextToken())` accepts any integer. `getValueCounts` then uses values as array indexes, and its own comment says every cell must hold 0 to 9. Take a stored string whose first cell token is "12". It reads without complaint and the board keeps 12. `updateCandidates` does not notice either. `bit(12)` is `1 << 11`, and the `0x1ff` mask drops that bit, so the peers treat the cell as if it held nothing. The first call to `getValueCounts` then fails with an `ArrayIndexOutOfBoundsException` on `counts[12]`, far from where the bad text came in.

I want two properties. `readCells` should either apply all 81 cells or none. It should also refuse values below 0 or above 9 at the point of reading.

For atomicity, the code already suggests a staging shape. The constructor builds cells with `new Cell(row, column)`, and `restoreFrom` shows which fields make up a cell's state. So I parse into a fresh 9x9 array of such cells, none attached to any board. Only after the last token of the last cell is read do I copy their state onto the real cells, followed by the single `onCellChanged(null, true)`. Staging into `Cell` objects means I need to know nothing about the types behind the marks. Whatever `CommandKey.parseSelection` returns goes into the staged cell's mark fields exactly as it goes into the real ones today.

One alternative is to parse into a whole `SudokuBoard` and call `restoreFrom`. I reject it because `restoreFrom` also copies `solution`, and `readCells` has never touched `solution`. That would wipe each cell's solution with whatever a fresh cell starts with. It would also build a second board, run its constructor's `updateCandidates`, and then trigger a second refresh. Keeping separate arrays of ints and flags is the other route, but it would force me to name the marks' type in this file. The staged cells avoid both costs.

Since `restoreFrom` and the new apply step copy the same five fields, I factor that copy into one private helper covering value, editable, both marks and colour. `restoreFrom` calls it and then sets `solution` itself. Its behaviour stays exactly as before: the same fields are copied and it ends in the same `onCellChanged` call. The apply step for staged cells loops over the board, calls the helper and then notifies once. With one copy routine, a future field added to the stored form cannot be copied by one path and forgotten by the other.

For the range check, a small parser wraps `Integer.parseInt`. It throws `NumberFormatException` with a message naming the token when the result is outside 0 to 9. I keep `NumberFormatException` deliberately. Callers that already guard reads against malformed text most likely catch that type or `IllegalArgumentException`, and an out-of-range digit is malformed text in the same sense.

I leave the editable token's leniency alone. Its comment says anything other than "1" reads as not editable. `appendCells` only ever writes 1 or 0, but version 1 data may have used other spellings. Being strict there could refuse saves that load fine today. The colour token likewise stays any integer, since nothing here indexes by it.

There is one effect I cannot undo: tokens consumed before a failure are gone from the `StringTokenizer`. That is inherent to sharing a tokenizer. Today the caller already gets an exception and must abandon the string, so I only correct the comment to say the tokens are consumed but no cell has changed.

The plain 81-digit path of `deserialize` needs no change. `dataPattern` already guarantees single digits, so every value is 0 to 9, and the board is fresh. The stored path of `deserialize` gains the range check for free through `readCells`. That is a visible difference for callers such as the list and update code: stored text with a value like 12 now throws where it used to load. Every board that `appendCells` writes from sane values still reads back the same.

Two comments need mending. The file header should now say that both readers parse everything before touching the board. The comment in `getValueCounts` should say where the 0 to 9 guarantee comes from. I phrase that to claim only what the readers enforce, since direct writes through `Cell` elsewhere are probably not checked here.

Two examples show the difference. First, take a stored string that ends after the 41st cell's value token. Today cells 0 through 39 take new values and marks, cell 40 takes a new value, the rest stay, and candidates and listeners are left stale. With the new lines the same `NoSuchElementException` is thrown, but `serialize(5)` of the board gives exactly the string it gave before the call. Second, take a first cell token of "12". Today the read succeeds and a later `getValueCounts` throws. With the new lines `readCells` throws `NumberFormatException` with the message "Cell value out of range: 12" and the board is unchanged.

Tests should pin this down with three cases. A truncated stored string leaves `serialize(5)` identical to before and fires no listener. A value token of "10" or "-1" throws `NumberFormatException` and leaves the board unchanged. A normal round trip through `appendCells` and `readCells` still reproduces the board, including marks and colours. One more check would confirm that `restoreFrom` still copies `solution`, since that path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Holds a 9x9 grid of Cell objects, each pointing back to the board. Whenever a value changes it
  * recomputes every empty cell's candidates, then notifies the listeners. Text comes in through
- * deserialize or readCells and goes out through serialize, serializeOriginal and appendCells. The
- * solver behind countSolutions also rewrites every cell's solution field. Any write path that
- * changes values must end in onCellChanged with valueChanged true, or the candidates go stale.
+ * deserialize or readCells and goes out through serialize, serializeOriginal and appendCells. Both
+ * readers parse all 81 cells before touching the board, so bad text leaves it as it was, and they
+ * accept only values 0 to 9. The solver behind countSolutions also rewrites every cell's solution
+ * field. Any write path that changes values must end in onCellChanged with valueChanged true, or
+ * the candidates go stale.
  */
 package unnamed;
 
@@ -105,7 +107,8 @@
         }
         for (Cell[] row : cells) {
             for (Cell cell : row) {
-                // Values serve as indexes, so every cell must hold 0 to 9.
+                // Values serve as indexes, so every cell must hold 0 to 9; readCells and
+                // deserialize reject any other value before it reaches a cell.
                 counts[cell.value]++;
             }
         }
@@ -128,17 +131,26 @@
                 Cell from = other.cells[row][column];
                 Cell to = cells[row][column];
                 // Candidates are not copied; the onCellChanged call below recomputes them from the
-                // copied values.
-                to.value = from.value;
+                // copied values. The solution is not part of the stored form, so it is copied here
+                // rather than in copyState.
+                copyState(from, to);
                 to.solution = from.solution;
-                to.editable = from.editable;
-                to.primaryMarks = from.primaryMarks;
-                to.secondaryMarks = from.secondaryMarks;
-                to.backgroundColor = from.backgroundColor;
             }
         }
         // Passes null because the whole board changed; true forces the candidate refresh.
         onCellChanged(null, true);
+    }
+
+    /**
+     * Copies the state the stored form carries: value, editable flag, both marks and colour.
+     * Candidates and solution are left to the caller.
+     */
+    private static void copyState(Cell from, Cell to) {
+        to.value = from.value;
+        to.editable = from.editable;
+        to.primaryMarks = from.primaryMarks;
+        to.secondaryMarks = from.secondaryMarks;
+        to.backgroundColor = from.backgroundColor;
     }
 
     /**
@@ -234,14 +246,19 @@
         }
     }
 
-    /** Reads what appendCells wrote; version 1 kept marks as digit lists. */
+    /**
+     * Reads what appendCells wrote; version 1 kept marks as digit lists. All 81 cells are parsed
+     * before any cell of this board changes, so a short or malformed string leaves the board, its
+     * candidates and its listeners untouched.
+     */
     public void readCells(StringTokenizer tokenizer, int version) {
-        for (Cell[] row : cells) {
+        Cell[][] staged = newStagingCells();
+        for (Cell[] row : staged) {
             for (Cell cell : row) {
                 // Tokens are read in appendCells' order; a short or malformed string throws
-                // NoSuchElementException or NumberFormatException partway through, with the
-                // earlier cells already changed.
-                cell.value = Integer.parseInt(tokenizer.nextToken());
+                // NoSuchElementException or NumberFormatException partway through. The tokens read
+                // so far are consumed, but only staged cells have been written.
+                cell.value = parseValue(tokenizer.nextToken());
                 // Anything other than "1" reads as not editable.
                 cell.editable = tokenizer.nextToken().equals("1");
                 // The version decides how CommandKey.parseSelection reads the marks token.
@@ -250,7 +267,40 @@
                 cell.backgroundColor = Integer.parseInt(tokenizer.nextToken());
             }
         }
-        // Recomputes candidates and notifies listeners once, after all 81 cells are read.
+        // Every token was read without error, so the board takes all 81 cells at once.
+        applyStaged(staged);
+    }
+
+    /** Fresh cells, attached to no board, to parse into before the board itself is touched. */
+    private static Cell[][] newStagingCells() {
+        Cell[][] staged = new Cell[9][9];
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                staged[row][column] = new Cell(row, column);
+            }
+        }
+        return staged;
+    }
+
+    /** Parses a cell value, which must lie between 0 (empty) and 9. */
+    private static int parseValue(String token) {
+        int value = Integer.parseInt(token);
+        // getValueCounts indexes by value, so anything outside 0 to 9 is refused here rather
+        // than failing later.
+        if (value < 0 || value > 9) {
+            throw new NumberFormatException("Cell value out of range: " + token);
+        }
+        return value;
+    }
+
+    /** Copies the parsed cells onto this board, then refreshes candidates and listeners once. */
+    private void applyStaged(Cell[][] staged) {
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                copyState(staged[row][column], cells[row][column]);
+            }
+        }
+        // Recomputes candidates and notifies listeners once, after all 81 cells are applied.
         onCellChanged(null, true);
     }
 
